The chat input bar opens and closes its panels (emoji, more functions) silently. The screen that holds the bar can ask whether a panel is open, but nothing tells it when one opens, gives way to another or closes, so it cannot, for example, scroll the message list as the space changes.

Let the screen register to hear about these moments, including which panel is now open, identified by the code its button was bound with. Report only real changes: closing when nothing is open stays silent. Screens that register nothing should see no difference.

The bar already goes through two clear moments. When a toggle is checked, the loop over the panels makes the chosen one visible and the rest gone, and then the content container becomes visible. When panels are dismissed, hideContent sets every panel to gone and then the container too. Both moments end in a plain setVisibility call and nothing else happens, so a screen that wants to react has no hook. The missing piece is a signal, not any new panel behaviour.

What a screen has today is isKeyboardShowing, which ChatKeyboard itself uses in a condition. That answers a question at one instant, and only with yes or no. It cannot say that emoji has just been replaced by more functions, since the container stays visible across that swap. A screen would have to poll, or hang a layout listener on the bar and guess the cause from size changes. The base layout knows the cause exactly, and it holds the code of each button, so it is the right place to speak up.

I considered letting subclasses override onFunctionChecked and hideContent and forward events themselves. ChatKeyboard does override onFunctionChecked and also calls hideContent, so that would be possible, but each subclass would then repeat the same bookkeeping about what was open before. A small listener interface on the base class, with one method for a panel being shown and one for the panels being hidden, keeps it in one place. Two methods also avoid reserving a special code for "no panel": codes are ordinary ints chosen by the subclass, so any sentinel I picked might collide with one.

The part that needs care is reporting only changes. hideContent can run when nothing is open, for instance when it serves as a plain return to typing, and announcing a close each time would make a screen scroll or resize for no reason. I therefore remember the code of the open panel, with null meaning none. Showing notifies when that value is null or differs from the incoming code; hiding notifies only when it is not null. I prefer this to comparing the container's visibility before and after, because visibility alone misses the swap between two panels.

ChatKeyboard binds its emotion button with 16 and its more-functions button with 17, which makes a good example. Checking the emotion button today makes that panel and the container visible and tells no one; with the listener, the remembered code goes from null to 16 and the screen receives a shown call with 16. Checking the other button next gives a shown call with 17 and no hidden call in between, because hideContent is not part of that branch. Calling hideContent then gives one hidden call, and calling it again gives none, where both calls today are equally silent.

Order matters inside each branch. I notify after the container's visibility is set, so a listener that asks isKeyboardShowing gets an answer that agrees with the event. The remembered code is also updated before the listener runs; if a listener responds to a shown event by calling hideContent, the state is already consistent and the close is reported once. When a toggle is unchecked, the hidden call arrives before showSoftInput runs, so a screen should read it as the panel having gone, not as the soft keyboard being up.

A listener registered while a panel is open does not get an event for it. Replaying the current state from a setter would surprise callers, and isKeyboardShowing already covers that case, so I state it in the comment. Passing null removes the listener. The remembered code follows only this class's own paths: a subclass that changed the container's visibility directly would bypass it, and whether ChatKeyboard ever does so still has to be checked.

A test should use a small subclass with two bound toggles and a recording listener. It should pin down the sequence shown 16, shown 17, hidden, then silence on a second hideContent, and also that checking the same panel again while it is open adds nothing. One more case without any listener should confirm that panel and container visibility come out as they do now.

@@ -23,6 +23,23 @@
     private final List<View> contentViews = new ArrayList<>();
     private final Map<View, Integer> toggleCodes = new LinkedHashMap<>();
     private final Map<View, View> toggleContents = new LinkedHashMap<>();
+    private OnPanelChangeListener panelChangeListener;
+    /** Code of the panel that is open, or null while none is. */
+    private Integer shownPanelCode;
+
+    /** Told when a panel opens, gives way to another one, or closes. */
+    public interface OnPanelChangeListener {
+
+        /**
+         * A panel is now open, either from scratch or in place of another one.
+         *
+         * @param code the code its toggle button was bound with
+         */
+        void onPanelShown(int code);
+
+        /** The open panel was closed and no other one took its place. */
+        void onPanelHidden();
+    }
 
     public BaseKeyboardLayout(Context context) {
         super(context);
@@ -46,6 +63,14 @@
     public abstract EditText getInputEditText();
 
     protected abstract View getKeyboardContentContainer();
+
+    /**
+     * Sets the listener for panel changes, or removes it when null. A panel that is already open
+     * is not announced to a new listener; see {@link #isKeyboardShowing()} for that.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
 
     /** Adds a panel shown in the content container. */
     protected void registerContentView(View content) {
@@ -86,6 +111,12 @@
                 panel.setVisibility(panel == content ? VISIBLE : GONE);
             }
             getKeyboardContentContainer().setVisibility(VISIBLE);
+            if (shownPanelCode == null || shownPanelCode != codeType) {
+                shownPanelCode = codeType;
+                if (panelChangeListener != null) {
+                    panelChangeListener.onPanelShown(codeType);
+                }
+            }
         } else {
             hideContent();
             showSoftInput();
@@ -107,6 +138,12 @@
             panel.setVisibility(GONE);
         }
         getKeyboardContentContainer().setVisibility(GONE);
+        if (shownPanelCode != null) {
+            shownPanelCode = null;
+            if (panelChangeListener != null) {
+                panelChangeListener.onPanelHidden();
+            }
+        }
     }
 
     /** True while a panel is shown in place of the soft keyboard. */
